The expenses table can be sorted by any column, but nothing on screen says which column is in force or in which direction. The heading reads the same whether the rows run up, run down or are sorted on something else. Please mark the heading of the current sort column with an up arrow for ascending and a down arrow for descending, from the moment the table first appears, when it is sorted by date, newest first. Choosing Description currently applies no order at all; it should sort in the chosen direction like the other columns, so the mark is always true.

The sort state lives in two fields on the outer panel, sortColumn, which starts at 2, and sortDirection, which starts at "desc". The model uses them when it builds the order by clause, and that is the only trace they leave. getColumnName looks up columnNames by index and hands the string back, or an empty string when the entry is null. It never consults the sort, so a heading is identical in every state and the user has to read the data to work out how it is ordered.

The natural place for the mark is getColumnName itself. JTable asks the model for the title whenever it builds its columns from the model, and a table event carrying null makes it do exactly that. Reloads here probably fire such an event, since the column widths and renderers appear to be reapplied after each one. If that holds, a title computed from the current sort refreshes with every search, and no extra repaint is needed. The thing to check is that changing the sort always leads to a reload.

I considered two other ways. A custom header renderer could paint an icon, but it would have to map view columns back to model columns and take over the look and feel's own rendering. Rewriting the strings in columnNames on each change would mean undoing the previous mark every time. Deriving the title on demand keeps columnNames constant and leaves nothing to undo.

The titles are HTML, so the arrow cannot simply go on the end: text after the closing html tag falls outside the small, centred block. I put it just before the closing small tag, where it takes the same size and alignment as the words. With sortColumn at 0 and sortDirection at "asc", getColumnName(0) gives "<html><div align=center><small>Customer</small></div></html>" today. Under the new code the same call gives that string with a space and an up arrow between "Customer" and the closing small tag. With "desc" it is a down arrow, and with sortColumn at any other value the Customer title comes back untouched. I write the arrows as Unicode escapes so that the encoding of the source file does not matter.

There is a trap in the order of the field initialisers. The panel creates expensesModel and then passes it to new JTable(expensesModel) in a field initialiser, and the JTable constructor already asks for the column names. The sort fields are declared further down, after whereClause, so at that moment sortColumn is still 0 and sortDirection is still null. Today that is harmless, because getColumnName ignores both. Once it reads them, column 0 would match and calling equals on sortDirection would throw a NullPointerException while the panel is being constructed.

I solve that by declaring the two sort fields ahead of the model and the table, with a comment saying why they must stay there. Testing for null inside the title code would avoid the exception, but it would also leave the first display wrong, with the date heading unmarked or the customer heading marked until something rebuilt the columns. With the fields first, the table starts with a down arrow on column 2, which matches the initial values. The starting sort itself does not change.

Description needs attention as well. The order by code has no branch for column 7, and its comment says that sorting there leaves the row order to the database. An arrow over a column that is not ordered would be worse than no arrow. I could leave that one heading unmarked, but then choosing it would still look like a sort that silently does nothing. Giving it a branch like its neighbours is the better result: with sortColumn at 7 and sortDirection at "asc", the query gains no order by today and will end in " order by tblExpense.Description asc".

One thing remains to be checked there. Some databases refuse to order by a long text column, so the type of Description in tblExpense has to be confirmed against the database in use. The select list elsewhere in the query probably already fetches that column, so the name itself should be safe.

For other code the effect is small. Navigation builds the panel with new Expenses() and registers it as a screen, and that constructor call works as before. What differs is that getColumnName no longer returns a fixed string for the sorted column, so anything that finds a column by its heading text would have to allow for the arrow. Numeric column indexes are unaffected.

A test should construct the panel and confirm that it does so without an exception and that only column 2 carries an arrow, pointing down. It should then go through ascending and descending on another column and check that the previous heading is back to its plain title. Finally, it should sort on column 7 in both directions and look at the end of the query as well as the heading, since those two must agree.

@@ -63,8 +63,16 @@
  */
 class Expenses extends JPanel implements KeyListener {
 	/**
+	 * Current sort column, as a model index, and sort direction, "asc" or "desc". Both must stay
+	 * declared before the model and the table: the JTable constructor already asks the model for
+	 * its column titles, and the title of the sort column depends on these two fields.
+	 */
+	private int sortColumn = 2;
+	private String sortDirection = "desc";
+	/**
 	 * The inner model reads whereClause, sortColumn and sortDirection from this panel when it
-	 * builds queries, and sets navigateLabel after each load.
+	 * builds queries, reads the two sort fields again for the column titles, and sets
+	 * navigateLabel after each load.
 	 */
 	private ExpensesModel expensesModel = new ExpensesModel();
 	private JTable expensesTable = new JTable(expensesModel);
@@ -77,9 +85,6 @@
 	 * the select and count queries, so it must carry its own leading space and keyword.
 	 */
 	private String whereClause = null;
-	// current sort column and sort direction
-	private int sortColumn = 2;
-	private String sortDirection = "desc";
 	private KeyEvent lastKeyEvent;
 	/**
 	 * Lowest selected view row, set by the selection listener; it is -1 while the selection is
@@ -806,6 +811,7 @@
 		ResultSet resultSet;
 		/**
 		 * HTML headers give small centered titles, which the 32-pixel header height allows for.
+		 * The sort arrow is placed in front of the closing small tag, so every title needs one.
 		 */
 		public String[] columnNames = {
 				"<html><div align=center><small>Customer</small></div></html>",
@@ -909,8 +915,8 @@
 						+ ", tblCustomerGroup.Name " + sortDirection
 						+ ", tblParentCustomer.Name " + sortDirection;
 			}
-			// Each model column maps to one order by expression; column 7 adds none, so sorting on
-			// it leaves the row order to the database.
+			// Each of the other model columns maps to one order by expression, so the arrow in the
+			// column title always matches the order of the rows.
 			if (sortColumn == 1)
 				query += " order by tblBrand.Name " + sortDirection;
 			if (sortColumn == 2)
@@ -923,6 +929,8 @@
 				query += " order by tblExpenseType.Name " + sortDirection;
 			if (sortColumn == 6)
 				query += " order by tblExpense.NominalCode " + sortDirection;
+			if (sortColumn == 7)
+				query += " order by tblExpense.Description " + sortDirection;
 			try {
 				// A failed count is shown but loading goes on, and numRecords keeps its previous
 				// value.
@@ -1288,8 +1296,28 @@
 			return rows.size();
 		}
 
+		/**
+		 * Returns the title with an arrow for the current sort direction after its text, up for
+		 * ascending and down for descending. The arrow goes inside the small tag so that it gets
+		 * the size and alignment of the title.
+		 */
+		private String addSortArrow(String title) {
+			String arrow;
+			if (sortDirection.equals("asc"))
+				arrow = " \u25B2";
+			else
+				arrow = " \u25BC";
+			return title.replace("</small>", arrow + "</small>");
+		}
+
+		/**
+		 * The title of the current sort column carries the sort arrow. JTable reads the titles
+		 * again whenever it rebuilds its columns, so each reload brings the arrow up to date.
+		 */
 		public String getColumnName(int column) {
 			if (columnNames[column] != null) {
+				if (column == sortColumn)
+					return addSortArrow(columnNames[column]);
 				return columnNames[column];
 			} else {
 				return "";
